The bind screen does not guarantee that what gets bound is what the user sees or what comes back to the caller. The device and plate fields stay editable while the request is in flight. The result sent back is read from the fields when the reply arrives, not when the request was sent. Pressing bind again sends a second request. A field holding only spaces passes the empty check and is submitted as-is.

While a bind is pending, the form should stay fixed. Only one request should go out at a time. The caller should receive exactly the trimmed values that were validated and sent.

Right now validateAndBind checks mEtDev and mEtPlate with getText().toString().equals(""). Then it calls submitBinding, which reads both fields again to build the Parameters.Binding request. When the reply comes back with errorCode 0, onSuccess reads the fields a third time to fill the "SIN" and "CODE" extras. The existing comment even says these are read at reply time, not submit time. Nothing stops the user from touching the form between those reads. The device field is a plain EditText. The scan row, the small scan icon, the plate row and the plate field all stay clickable, and the bind button stays live.

That causes three distinct failures. First, if the user changes the plate from "粤B12345" to "粤B1234" while the request is running, the server binds "粤B12345" but the caller gets "粤B1234" under "CODE". The bind flag is saved anyway. Second, a second tap on the bind button sends a second request. Each reply then calls cancel() and may finish the screen or show a second dialog. Third, the empty check compares against "" without trimming. A device field of "   " passes and is sent as three spaces. A device of "  A1B2  " is sent and returned with the padding.

I want one idea to cover all three. The values that are validated are the values that get sent and returned, and the form cannot move while they are in flight. So validateAndBind trims both fields once and validates the trimmed strings. It then hands them to submitBinding as parameters. submitBinding and every branch of onSuccess use only those parameters. For "  A1B2  " and "粤B12345", today the request and the result carry "  A1B2  ". With the change, both carry "A1B2". For "   " and "粤B12345", today a request goes out. With the change, the user sees the existing "请填写设备编号~" toast and nothing is sent.

For locking, I add a pending flag that is not a view binding. I put it after the @Bind fields so the ViewBinder comment stays accurate, and I say in its comment that the binder does not touch it. A small method sets the flag and flips setEnabled on mEtDev, mEtPlate, mRelateScan, mRelatePlate and mImgScanSmall. It also does the same for the bind button, found with findViewById(R.id.ac_binding_bt_sure). The file has no bound field for that button, so I look it up and null-check it rather than add a new @Bind. A new @Bind would need the binder changed too.

Disabling views alone is not enough. widgetClick is the single dispatch point, and the click path may not be fully covered by the enabled state. For example, the bind button's listener is not set in setAllClick and is probably wired elsewhere. So widgetClick gets a guard at the top. While pending, it shows a short "正在绑定，请稍候~" toast and returns. That guard is what actually prevents a second submission, whatever the button's enabled state does. The action-bar button also gets a pending check next to its ClickThrottle check. If Relinquishment were opened mid-request and returned data, case 2 of onActivityResult would finish the screen under a running request. The reply would then land on a finished activity.

Every way out of the request has to unlock the form, or the screen would stay frozen. onFailure unlocks after cancel(result). The errCode != 0 branch unlocks after its toast, so the user can correct the values and retry. The JSONException catch also unlocks, and its comment about the screen staying open now says the form is unlocked as well. The empty-bindingMessage branch finishes the screen, so it does not need to unlock.

The existing-binding branch needs thought. The SuccessBindDialog is shown and the screen waits for setOnBind. I could keep the form locked until the dialog is dismissed. That would mean relying on a dismiss listener on a class whose API I only partly know. Instead, I unlock before showing the dialog. The request is finished at that point, so nothing is in flight. The dialog sits on top of the form, so the user cannot edit while it is up. The setOnBind callback returns the captured dev and plate, not the fields. So even if the user closes the dialog, edits, and the old dialog somehow fires, the result is the pair the server reported on. If the user closes the dialog and presses bind again, a fresh trimmed pair is captured and sent.

The two finishing branches currently repeat the same six lines: build an intent with "SIN" and "CODE", setResult(0, intent), ApkInstaller.saveBindFlag("1", mContext), finish(). Both now need the same captured values, so I fold them into one private method that takes dev and plate. The keys, the result code and the flag value stay exactly as they are, because HaveBinding starts this screen for a result and probably reads "SIN" and "CODE". HomePageAda starts it without a result and is unaffected. The only thing a caller will notice is that the values are trimmed and match what was sent.

I considered reading the fields at reply time but disabling them, and skipping the parameters. That leaves the correctness of the result depending on every path that can write to a field. onActivityResult cases 1 and 3 write with setText, and disabling a view does not stop setText. Passing the values explicitly makes the guarantee local and obvious. I also considered leaving trimming to the server. But the screen's own check is what decides whether to send at all, and a blank-but-nonempty value is exactly the case it is meant to catch.

Since the reply parameters are used from an anonymous class, submitBinding takes them as final so the inner callbacks can capture them under the file's Java level. Parameters.Binding is now called with dev and plate instead of the field reads. The comment above it changes to say the values come from validation.

The class header comment says both fields must be non-empty. It becomes non-blank after trimming, with a sentence that the form is locked while a request runs and that the trimmed submitted pair is what comes back. The widgetClick comment gains a note about the pending guard. The validateAndBind comment says it trims first and locks before submitting.

A test should pin down several things. A second bind tap during a pending request sends nothing. A reply with errorCode 0 and an empty bindingMessage returns the trimmed submitted values under "SIN" and "CODE", even if setText changed a field mid-flight. Each of onFailure, a non-zero errorCode and malformed JSON leaves every control enabled again. A whitespace-only device or plate produces the matching existing toast and no request. The dialog branch should return the captured pair on setOnBind and leave the form enabled behind the dialog.

@@ -2,9 +2,11 @@
  * Screen where the user enters a device number and a plate number and submits them to bind the
  * device. The device field is filled from a QR scan (request 1). The plate field is filled from
  * SelectCarAc (request 3). The action-bar button opens Relinquishment (request 2), and any data it
- * returns closes this screen. On submit, both fields must be non-empty. Depending on the server
- * reply, the activity returns both values with result code 0 and saves a bind flag, either at once
- * or after the user confirms in a dialog that shows the existing-binding message.
+ * returns closes this screen. On submit, both fields are trimmed and must be non-blank. While the
+ * bind request is pending the form is locked, so the values cannot change and no second request is
+ * sent. Depending on the server reply, the activity returns the trimmed values that were sent with
+ * result code 0 and saves a bind flag, either at once or after the user confirms in a dialog that
+ * shows the existing-binding message.
  */
 package com.evmetro.activity.myInfo;
 
@@ -51,6 +53,12 @@
     @Bind(R.id.ac_binding_scan_small)
     ImageView mImgScanSmall;
 
+    /**
+     * True from the moment a bind request is sent until its reply has been handled. Not a view
+     * binding, so the ViewBinder never touches it.
+     */
+    private boolean mBindPending = false;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.ac_binding);
@@ -79,6 +87,12 @@
                 // Returns without opening anything when CardNumberAc.ClickThrottle reports a rapid
                 // click.
                 if (CardNumberAc.ClickThrottle.isRapidClick()) {
+                    return;
+                }
+                // Relinquishment can finish this screen, so it stays closed while a bind request
+                // is still running.
+                if (mBindPending) {
+                    MyToast.showShort(mContext, "正在绑定，请稍候~");
                     return;
                 }
                 Intent intent = new Intent(mContext, Relinquishment.class);
@@ -101,6 +115,12 @@
     public void widgetClick(View v) {
         // The large scan row and the small scan icon both start a scan. The plate row and the
         // plate field both open SelectCarAc and pass the current plate text under "plate".
+        // While a bind request is pending every click here is refused: scanning, picking a plate
+        // or pressing bind again would change or resend values the server is still handling.
+        if (mBindPending) {
+            MyToast.showShort(mContext, "正在绑定，请稍候~");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ac_binding_relate_scan: // 扫描设备二维码
                 startScan();
@@ -183,22 +203,31 @@
     }
 
     /**
-     * Checks the device number first, then the plate. It shows one toast for the first empty field
-     * and stops there, so submitBinding runs only when both hold text.
+     * Trims both fields, then checks the device number first and the plate second. It shows one
+     * toast for the first blank field and stops there, so submitBinding runs only when both hold
+     * text. The trimmed pair is what gets sent and, on success, returned to the caller. The form is
+     * locked before the request goes out.
      */
     private void validateAndBind() {
-        if (mEtDev.getText().toString().equals("")) {
+        String dev = mEtDev.getText().toString().trim();
+        String plate = mEtPlate.getText().toString().trim();
+        if (dev.equals("")) {
             MyToast.showShort(mContext, "请填写设备编号~");
             return;
         }
-        if (mEtPlate.getText().toString().equals("")) {
+        if (plate.equals("")) {
             MyToast.showShort(mContext, "请填写车牌号~");
             return;
         }
-        submitBinding();
-    }
-
-    private void submitBinding() {
+        setBindPending(true);
+        submitBinding(dev, plate);
+    }
+
+    /**
+     * Sends dev and plate to the server. Every reply path uses these two values, never the fields,
+     * and every path that keeps the screen open unlocks the form again.
+     */
+    private void submitBinding(final String dev, final String plate) {
         // onLoading shows the loading state. onSuccess and onFailure each call cancel first, which
         // pairs with that loading() call.
         HttpContent.HttpostResult httpresult = new HttpContent.HttpostResult() {
@@ -218,7 +247,7 @@
                 try {
                     // The reply must contain "description" and "errorCode", and "bindingMessage"
                     // when errorCode is 0. A missing key throws JSONException, which is only
-                    // printed, and the screen stays open.
+                    // printed; the form is unlocked and the screen stays open.
                     JSONObject jsoResult = new JSONObject(result);
                     String mess = jsoResult.getString("description");//返回提示信息
                     int errCode = jsoResult.getInt("errorCode");//返回错误码
@@ -226,29 +255,20 @@
                         String bindingMessage = jsoResult.getString("bindingMessage");//查看绑定是否已存在
                         // An empty bindingMessage finishes at once. A non-empty one is shown as
                         // the title of a SuccessBindDialog, and only that dialog's setOnBind
-                        // callback returns the result.
+                        // callback returns the result. Both return the submitted dev and plate.
                         if ("".equals(bindingMessage)) {//绑定不存在
                             MyToast.showShort(mContext, mess);
-                            Intent intent = new Intent();
-                            intent.putExtra("SIN", mEtDev.getText().toString()); // 设备标识码
-                            intent.putExtra("CODE", mEtPlate.getText().toString());// 车牌号
-                            // Result code 0 carries the device number as "SIN" and the plate as
-                            // "CODE". These are read from the fields at reply time, not at submit
-                            // time.
-                            setResult(0, intent);
-                            ApkInstaller.saveBindFlag("1", mContext);
-                            finish();
+                            finishWithBinding(dev, plate);
                         } else {//绑定已存在
+                            // The request is over, so the form is unlocked behind the dialog. If
+                            // the dialog is closed without confirming, the user can edit and bind
+                            // again; confirming still returns the pair this reply is about.
+                            setBindPending(false);
                             SuccessBindDialog successBindDialog = new SuccessBindDialog(mContext, R.style.MyDialog, new SuccessBindDialog.onSuccessBind() {
                                 @Override
                                 public void setOnBind() {
                                     //点击关联设备
-                                    Intent intent = new Intent();
-                                    intent.putExtra("SIN", mEtDev.getText().toString()); // 设备标识码
-                                    intent.putExtra("CODE", mEtPlate.getText().toString());// 车牌号
-                                    setResult(0, intent);
-                                    ApkInstaller.saveBindFlag("1", mContext);
-                                    finish();
+                                    finishWithBinding(dev, plate);
                                 }
                             });
                             successBindDialog.show();
@@ -257,23 +277,60 @@
                         }
                     } else {
                         MyToast.showShort(mContext, mess);
+                        // The server refused the pair; let the user correct it and retry.
+                        setBindPending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setBindPending(false);
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 cancel(result);
+                setBindPending(false);
             }
 
         };
         HttpContent httpCon = new HttpContent(mContext, httpresult);
-        // The user id comes from Params.getMessage. Both field values are read at the moment of
-        // submission.
-        String para = Parameters.Binding(Params.getMessage(mContext).getUserId(), mEtDev.getText().toString(), mEtPlate.getText().toString());// 接口参数
+        // The user id comes from Params.getMessage. The device number and plate are the trimmed
+        // values that passed validation.
+        String para = Parameters.Binding(Params.getMessage(mContext).getUserId(), dev, plate);// 接口参数
         httpCon.postHttp(para);// 提交
     }
 
+    /**
+     * Locks or unlocks the form. While a bind request is pending the device and plate fields, the
+     * scan and plate pickers and the bind button are disabled, so the values on screen keep
+     * matching the values that were sent.
+     */
+    private void setBindPending(boolean pending) {
+        mBindPending = pending;
+        boolean enabled = !pending;
+        mEtDev.setEnabled(enabled);
+        mEtPlate.setEnabled(enabled);
+        mRelateScan.setEnabled(enabled);
+        mRelatePlate.setEnabled(enabled);
+        mImgScanSmall.setEnabled(enabled);
+        View sure = findViewById(R.id.ac_binding_bt_sure);
+        if (sure != null) {
+            sure.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the bound pair with result code 0, the device number as "SIN" and the plate as
+     * "CODE", saves the bind flag and closes the screen. The values are the ones that were sent,
+     * not whatever the fields hold when the reply arrives.
+     */
+    private void finishWithBinding(String dev, String plate) {
+        Intent intent = new Intent();
+        intent.putExtra("SIN", dev); // 设备标识码
+        intent.putExtra("CODE", plate);// 车牌号
+        setResult(0, intent);
+        ApkInstaller.saveBindFlag("1", mContext);
+        finish();
+    }
+
 }
